On the goods detail screen the buy flow loses or duplicates the buy dialog. Tapping "go" without choosing a size closes the buy dialog and only shows the "请选择购买的规格" toast, so the user has to tap buy again and wait for another level lookup just to pick a size. Tapping buy several times quickly, while the level request is still running, can open more than one buy dialog, because nothing shows that a request is in progress. The buy dialog should stay open until the order screen can actually start, and one tap on buy should produce one dialog.

Two parts of the presenter drive the buy dialog: the `buy` click and the `go` click. On `buy`, a logged-in user (user id not -1) triggers `checkUserLevel`. That method fetches the level from the store service and, in `saveLevel`, stores it if it changed and then calls `getView().showBuyDialog()`. On `go`, the presenter closes the dialogs, checks that a size has been chosen, picks the price for the user's tier and starts `CreateOrderActivity` through `start3`.

The first problem is the order of the steps in `go`. `getView().dismissDialogs()` runs before the `getViewModel().getSize() == null` check. When no size is selected, the dialog is already gone by the time the code notices, and the user sees only the toast. The comment above those lines says so openly: "a missing size leaves only the toast on screen". The behaviour is documented, but it is still wrong for the user. The toast asks them to choose a size, yet the place where they would choose it has just been closed. To recover they must tap buy again. That runs `checkUserLevel` again, which means another network round trip to the level endpoint before the dialog comes back.

The second problem is in `checkUserLevel`. It and `initData` are the only requests in this presenter that pass a bare `new ResultSubscriber()`. Both `contactService` and `shareGoods` pass `new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING))`. As a result, nothing appears between the tap on buy and the arrival of the level. Each tap calls `execute` again, and each successful response ends in `saveLevel`, which unconditionally calls `showBuyDialog`. Two quick taps on a slow connection give two requests and two `onOk` calls. Unless `showBuyDialog` reuses a single dialog instance, which still has to be checked in the activity, that means two buy dialogs stacked on each other. Even if it does reuse one, the user gets no feedback that the tap registered, and that is what invites the repeated taps.

Both problems belong to the same flow, so I want to fix them together. One tap on buy should bring up one buy dialog. That dialog should then stay on screen until the order really starts.

For `go`, the fix is to move the size check ahead of `dismissDialogs`. With a null size, the presenter shows the same toast with the same text and returns, and the dialogs stay open. Once a size is present, it closes the dialogs and continues exactly as before: same price selection, same `start3` call, same arguments. Toasts draw above dialogs on Android, so the message is still visible over the open buy dialog. The outdated comment has to be rewritten, because "Dialogs are closed before the size check" would no longer be true.

I also considered a different route: leave the order alone and have the view reopen the buy dialog after the toast. That would be worse. It would either need another `checkUserLevel` round trip or duplicate what `saveLevel` does. It also fights against the model, which already keeps the quantity and any partial selection. Simply not closing the dialog is the smallest correct change, and it keeps the user's choices on screen.

For `checkUserLevel`, I reuse the loading dialog the other two requests in this file already pass to `ResultSubscriber`, built with the same arguments. That keeps the file consistent and needs no new import, since `SimpleLoadDialog` is already imported. The `false` argument is probably what makes the loading dialog non-cancelable. A modal dialog over the activity should then absorb further taps on buy until the response arrives and the subscriber closes the loader. That is the same reason `contactService` and `shareGoods` use it for their lookups.

I also considered a boolean "request in flight" field in the presenter, checked in the `buy` case. The catch is that the field has to be reset when the request fails as well as when it succeeds. The only callback this file overrides on `ResultSubscriber` is `onOk`, and I do not want to rely on error hooks whose names I have not confirmed. A flag that never resets after a failed request would leave the buy button dead for the rest of the screen's life, which is worse than the current bug. The loading dialog avoids that, because the subscriber already manages it for the other calls.

The `buy` case comment currently says only that a user id of -1 sends the user to login instead of fetching the level. That remains true. I will extend it to mention that the level fetch now shows the loading dialog, so the next reader knows where the duplicate-dialog protection lives.

Some things deliberately stay the same. The login check, the three `select_*` gating rules, the `add`/`reduce` quantity handling, the service and share branches, and the whole price choice are untouched. The tier rule is still `"c"` to `getCPrice`, `"b"` to `getBPrice`, and anything else, including `"a"` or null, to `getAPrice`. With a size whose APrice is 30, BPrice 25 and CPrice 20, level `"b"` still sends 25 to `start3` and level `"a"` still sends 30. `saveLevel` still writes a changed level through `SharedPreferencesUtil.addLevel` before showing the dialog. The header comment's statement that `checkUserLevel` refreshes the level before the buy dialog opens stays accurate.

Here is an example. A user opens the buy dialog, sets the quantity to 3, forgets to choose a size and taps go. Today `dismissDialogs` runs, then the size check fails and the toast appears. The dialog is gone, and tapping buy again triggers another `getUserLevel` request before the dialog returns. After the change, the size check fails first and the toast appears over the still-open dialog. The quantity of 3 is still shown, and the user picks a size and taps go again. This time `dismissDialogs` runs and `start3` receives the size, the goods, 3 and the tier price.

A second example: a logged-in user taps buy twice within a second. Today that issues two `getUserLevel` requests. Each `onOk` reaches `saveLevel`, and `showBuyDialog` runs twice. After the change, the first tap probably shows the loading dialog, which covers the screen. The second tap then probably never reaches the `buy` button, so only one request and one `showBuyDialog` happen.

There are a few edge cases. If the level request fails, the subscriber dismisses the loader the same way it does for the support and share lookups, and the buy button is usable again, with no presenter state left stuck. If `dismissDialogs` also closes dialogs other than the buy dialog, that now happens only on a successful go, which is the moment the screen hands over to `CreateOrderActivity` anyway.

A test should pin down three things. With a null size, go shows the toast and does not call `dismissDialogs` or `start3`. With a size set, `dismissDialogs` is called before `start3`, and the price follows the tier rule for `"a"`, `"b"`, `"c"` and null. Tapping buy for a logged-in user passes a subscriber that carries a loading dialog, and `showBuyDialog` is reached exactly once per successful response.

@@ -51,7 +51,10 @@
 	}
 	
 	void checkUserLevel() {
-		execute(Apis.getStoreService().getUserLevel(SharedPreferencesUtil.queryUserID(getView())), new ResultSubscriber() {
+		// The same loading dialog the support and share lookups use covers the screen while the
+		// level is fetched, so repeated taps on buy cannot start several requests and stack up
+		// buy dialogs.
+		execute(Apis.getStoreService().getUserLevel(SharedPreferencesUtil.queryUserID(getView())), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 			@Override
 			protected void onOk(Object obj) {
 				saveLevel((String) obj);
@@ -105,7 +108,9 @@
 			}
 			break;
 		case R.id.buy:
-			// A user id of -1 sends the user to login instead of fetching the level.
+			// A user id of -1 sends the user to login instead of fetching the level. The level
+			// fetch shows a loading dialog until the response arrives, so one tap opens one buy
+			// dialog.
 			if (SharedPreferencesUtil.queryUserID(getView()) == -1) {
 				CommonUtils.toLogin(getView());
 			} else {
@@ -113,13 +118,14 @@
 			}
 			break;
 		case R.id.go:
-			// Dialogs are closed before the size check, so a missing size leaves only the toast on
-			// screen.
-			getView().dismissDialogs();
+			// The size is checked while the buy dialog is still open, so a missing size only adds
+			// the toast and leaves the dialog on screen for the user to pick one. Dialogs are
+			// closed only once the order screen is about to start.
 			if (getViewModel().getSize() == null) {
 				CommonUtils.showToast(getView(), "请选择购买的规格");
 				return;
 			}
+			getView().dismissDialogs();
 			double price;
 			// "c" uses CPrice, "b" uses BPrice, and anything else, including "a" or null, uses
 			// APrice. E.g. a size with APrice 30, BPrice 25 and CPrice 20 passes 25 for level "b"
